The ChatKit tests only ever send a single message per session. Nothing checks that several messages sent in one session each answer once, with their own text, in the order they were sent. We should cover that, since it is the kit's core use.

Today initSendMessageRelease builds one ChatParam by hand, puts "你好" under "text", sends it through ChatKit.invoke("sendMessage", ...) and expects answers to read "0 null", "0 你好", "0 null". That pins one round trip. It does not show that a second message in the same session answers too, or that its answer carries its own text rather than the earlier one. It also does not show that the answers stay in sending order.

I want a test that sends two messages between init and release and checks the exact answers list. Building each parameter inline would repeat the same two lines for every message, so I add a small private helper, message(text), that returns a ChatParam with the given "text". I use it in the existing test as well. That test keeps exactly the same assertSame and assertEquals checks, so nothing is loosened. A plain helper method fits the file better than a field or a setup method, because each test wants its own fresh parameter objects to compare with assertSame.

ChatKit holds static state, so the new test calls init itself before sending, as initSendMessageRelease does. It also releases at the end, so the list closes with release's answer. It still asserts that invoke returns the very parameter passed in for each message, the same way the existing test does. Messages without a "text" entry are left alone. Whether sendMessage accepts them is a separate question that these tests do not settle.

For example, the current single-message test gives "0 null", "0 你好", "0 null". The new test sends "你好" then "再见" and expects "0 null", "0 你好", "0 再见", "0 null". A kit that repeated the first text, dropped the second answer or swapped the order would fail this test.

@@ -49,13 +49,25 @@
         // init is expected to keep the very option object passed in.
         assertSame(option, ChatKit.getOption());
 
-        ChatParam param = new ChatParam();
-        param.put("text", "你好");
+        ChatParam param = message("你好");
         assertSame(param, ChatKit.invoke("sendMessage", param, cb));
 
         ChatKit.release(cb);
         // One answer each from init, sendMessage and release, in that order.
         assertEquals(Arrays.asList("0 null", "0 你好", "0 null"), answers);
+    }
+
+    @Test
+    public void messagesAnswerInTheOrderSent() {
+        ChatKit.init(new ChatParam(), cb);
+        ChatParam first = message("你好");
+        ChatParam second = message("再见");
+        assertSame(first, ChatKit.invoke("sendMessage", first, cb));
+        assertSame(second, ChatKit.invoke("sendMessage", second, cb));
+
+        ChatKit.release(cb);
+        // Each message answers once with its own text, between init's and release's answers.
+        assertEquals(Arrays.asList("0 null", "0 你好", "0 再见", "0 null"), answers);
     }
 
     @Test
@@ -89,4 +101,11 @@
                 "onResume", "onNewIntent", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy"),
                 ShadowLog.getLogsForTag("ChatKitApi").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
+
+    /** Builds a sendMessage parameter carrying the given text. */
+    private static ChatParam message(String text) {
+        ChatParam param = new ChatParam();
+        param.put("text", text);
+        return param;
+    }
 }
